The init tests stop at the first sign of success or failure and never check what each case leaves behind. The retry test only sees the "初始化成功" toast. It does not check that init is done, that the server's channel arrived, or that ads now answer. The forced update test does not check that the SDK stays unusable. Nothing covers retrying while the server is still down, or retrying on a relaunched screen. The tests should pin down the state after every init outcome, including a failed retry and a retry that then succeeds, so that regressions there are caught.

The tests drive MainActivity against a PlatformServer. They choose the server's answer before launch and then look at toasts, dialog texts and SDK state. The happy path is checked fairly well: the channel goes from "" to "xm_demo", has-ad answers "有广告", and playing the ad logs "demo_reward_video". The other outcomes are checked much more loosely. They mostly stop at the first visible sign, such as a toast or a dialog text, and do not ask what state the SDK is left in.

Take failedInitOffersRetryThatSucceedsOnceTheServerIsUp. It restarts the server on the old port, clicks "重试", and ends at assertToast("初始化成功"). That toast only shows the demo believes init worked. It does not show that InitImpl recorded it, that the channel from the init reply was stored, or that has-ad stops refusing with "请先初始化后再获取！". A retry that toasted success while keeping the SDK uninitialised would pass. So after the toast I check hasInit() is true, the channel is "xm_demo", and tapping tv_demo_has_ad gives "有广告". Before the retry, the same tap gives the refusal toast, so the two answers bracket the retry.

The forced update test already asserts hasInit() is false and that no "初始化成功" toast appeared. A player who dismisses or ignores the dialog should still be unable to use the SDK, though, and that is not checked. I add that the channel is still "" and that has-ad answers "请先初始化后再获取！", the same refusal the failure test relies on. The test also reads DemoScreen.outside.get(0) without asserting how many intents went out. One click on "立即更新" should send exactly one view intent, so I assert size 1 before reading it. That catches a dialog that fires the intent twice, or fires one at launch as well.

The biggest gap is a retry that fails. Both failure tests show the dialog at launch. Neither clicks "重试" while the server is still down, but that is the case where a retry loop tends to break. The dialog might not come back, a half-finished init might be marked done, or a success toast might appear anyway. I add a test for this. It stops the server, launches, and clicks "重试" with the server still down. Then it asserts that init has not happened, that no "初始化成功" toast was shown, that the channel is "", and that has-ad still refuses. Then it restarts the server on the same port and clicks "重试" a second time, expecting "初始化成功" and hasInit() true. The second click only works if a failed retry offers retry again. DemoScreen.click probably searches the dialogs currently showing for the text, so this also checks that the dialog was shown again.

I do not assert the failure text again after the first retry. DemoScreen.texts() probably collects every text that appeared on screen. "初始化失败: 网络访问异常" is already in it from the first failure, so contains() would pass whether or not the dialog came back. The second click on "重试" is the stronger check, because it needs a live button.

The new test needs the server port, as the existing retry test does. That test parses it inline from the end of the url, and its comment explains that a url ending in ":54321" gives 54321. Now three tests need the port: the existing retry, the new repeated retry, and the relaunch case below. Copying the substring-and-parse line three times would be awkward, so I move it into a private serverPort() helper and move the explanatory comment with it. At the original call site I keep a short comment on why the port is saved: the restart has to happen at the same address so the retry reaches it. The port must be read before server.stop(). Once the server is stopped, url() may no longer report the old port, so every caller reads it first.

failedInitOnANewScreenOffersRetryThere checks that the failure dialog appears on a second screen after the first is finished. It never uses that dialog. I extend the test to save the port before stopping the server, then restart the server after the relaunch and click "重试" on the new screen. It then expects "初始化成功", hasInit() true and the channel "xm_demo". This shows the retry on the new screen is wired to a working init and not left pointing at the finished activity. One thing still to check is that the finished first screen leaves no stale "重试" button for DemoScreen.click to find. If it does, the click would land on the old dialog and the success assertions would probably fail. That is worth knowing in itself.

There are two smaller sharpenings. In the first test I add hasInit() true right after startDemo, so the happy path checks the SDK's own init flag and not only the channel. In withoutAnAdCodeThereIsNoAd, the test already shows that playing a missing ad adds no toast. A broken path could still grant the reward silently, so I also assert that "demo_reward_video" was not logged. That is the same log entry the first test expects when an ad really plays.

Here is how the retry test behaves with the server restarted on 54321. Today the test passes as soon as "初始化成功" is toasted, even if hasInit() stays false and the channel stays "". With the new checks, that state fails on hasInit(). A correct retry gives true, "xm_demo" and "有广告". In the new repeated-retry test, the first click with the server down should leave hasInit() false and the channel "", and has-ad should give "请先初始化后再获取！". If a broken dialog never returns after a failure, the second click on "重试" fails because there is nothing to click.

No existing check is loosened. Every current assertion stays where it is. The assertions in the forced update and retry tests are only added to. The port parsing gives the same value as before, now through the helper. startDemoExpectingNoInit is unchanged and still sets FIRST_OPEN to false before launching, so the new test starts init at launch just as the other failure tests do.

@@ -30,6 +30,7 @@
         assertEquals("", XmSdk.getInstance().getChannel());
         startDemo();
         assertEquals("xm_demo", XmSdk.getInstance().getChannel());
+        assertTrue(InitImpl.getInstance().hasInit());
         tap(R.id.tv_demo_has_ad);
         assertToast("有广告");
         tap(R.id.tv_demo_show_ad);
@@ -49,6 +50,8 @@
         int toasts = ShadowToast.shownToastCount();
         tap(R.id.tv_demo_show_ad);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // No ad was played, so no reward may be granted either.
+        assertFalse(logged("demo_reward_video"));
     }
 
     @Test
@@ -61,18 +64,22 @@
         DemoScreen.click("立即更新");
         // DemoScreen.outside collects intents sent outside the app, here the view intent for the
         // apk url.
+        assertEquals(1, DemoScreen.outside.size());
         assertEquals(Intent.ACTION_VIEW, DemoScreen.outside.get(0).getAction());
         assertEquals(server.url() + "/game.apk", DemoScreen.outside.get(0).getDataString());
         assertTrue(DemoScreen.texts().contains("发现新版本"));
         assertFalse(InitImpl.getInstance().hasInit());
         assertFalse(ShadowToast.showedToast("初始化成功"));
+        // Init stopped short, so nothing from the init reply is kept and ads stay refused.
+        assertEquals("", XmSdk.getInstance().getChannel());
+        tap(R.id.tv_demo_has_ad);
+        assertToast("请先初始化后再获取！");
     }
 
     @Test
     public void failedInitOffersRetryThatSucceedsOnceTheServerIsUp() {
-        // The port is taken from the url's tail, so a url ending in ":54321" gives 54321. The
-        // server restarts there so the retry reaches the same address.
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+        // The server restarts on the same port so the retry reaches the same address.
+        int port = serverPort();
         server.stop();
         startDemoExpectingNoInit();
         // With the server down, init fails with a network error and the demo refuses ad queries
@@ -84,10 +91,16 @@
         server.start(port);
         DemoScreen.click("重试");
         assertToast("初始化成功");
+        // The retry must really complete init: the channel arrives and ads answer.
+        assertTrue(InitImpl.getInstance().hasInit());
+        assertEquals("xm_demo", XmSdk.getInstance().getChannel());
+        tap(R.id.tv_demo_has_ad);
+        assertToast("有广告");
     }
 
     @Test
     public void failedInitOnANewScreenOffersRetryThere() {
+        int port = serverPort();
         server.stop();
         startDemoExpectingNoInit();
         // The first screen is closed and a new one launched; the failure dialog must appear again
@@ -95,6 +108,41 @@
         demo.finish();
         startDemoExpectingNoInit();
         assertTrue(DemoScreen.texts(), DemoScreen.texts().contains("初始化失败: 网络访问异常"));
+
+        // Retrying from the new screen, once the server is back, completes init there.
+        server.start(port);
+        DemoScreen.click("重试");
+        assertToast("初始化成功");
+        assertTrue(InitImpl.getInstance().hasInit());
+        assertEquals("xm_demo", XmSdk.getInstance().getChannel());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndKeepsOfferingRetry() {
+        int port = serverPort();
+        server.stop();
+        startDemoExpectingNoInit();
+        assertTrue(DemoScreen.texts().contains("初始化失败: 网络访问异常"));
+
+        // Retrying against a server that is still down must not complete init; the failure dialog
+        // comes back so the player can try again.
+        DemoScreen.click("重试");
+        assertFalse(InitImpl.getInstance().hasInit());
+        assertFalse(ShadowToast.showedToast("初始化成功"));
+        assertEquals("", XmSdk.getInstance().getChannel());
+        tap(R.id.tv_demo_has_ad);
+        assertToast("请先初始化后再获取！");
+
+        server.start(port);
+        DemoScreen.click("重试");
+        assertToast("初始化成功");
+        assertTrue(InitImpl.getInstance().hasInit());
+    }
+
+    // The port is taken from the url's tail, so a url ending in ":54321" gives 54321. It must be
+    // read before the server stops.
+    private int serverPort() {
+        return Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
     }
 
     private void startDemoExpectingNoInit() {
